Several groups of hardware failure codes report the same condition under different numbers: a failed adept call, bad adept data, a failed adept free, or an unknown reference code. Code holding only the numeric value has to know every group's number to tell what happened, and the 0x0D codes cannot even serve as switch labels because they are reassignable. Callers should be able to ask, for any code, which of these four conditions it stands for, with one clear answer for everything else. The 0x0D codes should become fixed values. All existing names and numbers must stay the same.

The codes are organised by origin, not by meaning. The CM group runs from 0x0450 to 0x0455, AD from 0x0461 to 0x0465 and TP from 0x0480 to 0x0484, and the comment above them says that the three repeat the same name suffixes. The 0x0D codes do it again with XP33_0D_ADEPT_CALL_ERR, XP33_0D_ADEPT_DATA_ERR, XP33_0D_ADEPT_FREE_ERR and XP33_0D_UNKNOWN_REFCODE. So a single condition such as a failed adept call has four numbers, and the only thing that ties them together is the spelling of the names.

That is fine for code that raises an error, because it knows which group it is in. It is awkward for code that receives a short and wants to react to what went wrong. Such code has to list all the members of a family itself, and nothing tells it when it has left one out. The knowledge of which codes belong together lives here, so the answer should come from here too.

The second obstacle is in the 0x0D block. Those nine fields are public static short without final, and their comment states the consequence: they are not compile-time constants and cannot be switch case labels. The codes in the CM, AD and TP groups are final. A lookup that spans both ranges therefore cannot be written as a plain switch today, and any class could also assign a new number to one of these shared codes.

I make the nine 0x0D fields final and add a static getCondition that takes a short and switches over the members of each family. It returns one of five int values: CONDITION_ADEPT_CALL, CONDITION_ADEPT_DATA, CONDITION_ADEPT_FREE, CONDITION_UNKNOWN_REFCODE, or CONDITION_OTHER. A switch suits this well, because the compiler rejects a duplicate label, so a code that is listed in two families by mistake does not get through.

An arithmetic rule on the low byte looks tempting, since the groups are laid out in a similar order, but it does not hold. XP33_CM_ADEPT_CALL_ERR is 0x0451 and XP33_0D_ADEPT_CALL_ERR is 0x0D05, so the offsets within the blocks differ. Within the 0x0D block, data is 0x0D06, the unknown reference code is 0x0D07 and free is 0x0D08, and no common mask picks out one condition across ranges. Comparing with chained ifs would work without final, but it leaves the codes reassignable and gives no protection against duplicates.

Two examples show the effect. For 0x0451 and 0x0D05, all a caller has today is two unrelated numbers to compare by hand; getCondition gives 1, CONDITION_ADEPT_CALL, for both. For 0x0D09, which is XP33_0D_BAD_ROF_LOG, no case matches and the result is 0, CONDITION_OTHER. A number that is not a code at all, say 0x0DFF, gets the same 0, so the method never throws for an odd input.

The boundary of the unknown reference code family needs a decision. The CM group has XP33_CM_UNKNOWN_MESSAGE in that role, and its name speaks of a message, not a reference code. Treating it as the same condition would be a guess about how it is used, so I leave it under CONDITION_OTHER and say so in the comment on the CM group. Anyone who reads the switch then sees three labels for that condition and four for each adept one, and knows why.

CONDITION_OTHER also must not be read as an error. XP33_04_NO_ERROR is not in any family and so falls to the default as well. The documentation of the method therefore states that the result says nothing about success. A caller that cares about success still compares with the code itself, as it presumably does now. I keep the conditions as int, not short, so that they look less like one more set of error codes.

For existing callers the change should be silent. The analysis classes pass XP33_0D_BAD_ROF_LOG, XP33_0D_ADEPT_CALL_ERR, XP33_0D_ADEPT_DATA_ERR and XP33_0D_UNKNOWN_REFCODE to a log constructor; the type stays short and the numbers stay as they are, so they get the same values. The one thing that final can break is an assignment to one of these fields. That would be a strange thing to do with an error code, but it still has to be checked across the program. I leave EMP_MSG_SECURITY alone: it is a message id, not one of the codes, and the lookup has no use for it.

Some comments have to follow. The comment above the 0x0D block claims that the fields are not final, which becomes false, and the opening comment says that the class has no methods, which becomes false too. Both need new wording, and the class description should mention the conditions.

A test should pin the full table: each of the fifteen listed codes against its condition, with the 0x0D members included, since they are the ones that were hard to reach before. It should also check that XP33_CM_UNKNOWN_MESSAGE, XP33_04_NO_ERROR, XP33_0D_BAD_ROF_LOG and an unassigned number all give CONDITION_OTHER. Finally it is worth asserting the nine 0x0D numbers literally, from 0x0D01 to 0x0D0A with 0x0D04 unused, so that a slip while the declarations are being touched shows up at once.

@@ -2,14 +2,15 @@
  * Holds shared constants for hardware failure analysis: a zero success value, indices for output
  * data fields, a fallback reference code string, a message id, and groups of 16-bit error codes.
  * The high byte of each code gives its range, 0x04xx or 0x0Dxx, and the low byte places it in a
- * block within that range. The class has no state or methods, so callers read the fields directly.
+ * block within that range. The class has no state, so callers read the fields directly; its one
+ * method, getCondition, tells which condition a code stands for across the groups.
  * The event classes in this package return their error ids as shorts, the same type as these
  * codes.
  */
 package com.ibm.hwmca.base.pa.event;
 
 /**
- * Error codes and output data indices used by hardware failure analysis.
+ * Error codes, their conditions and output data indices used by hardware failure analysis.
  */
 public class HardwareFailuresClass04
 {
@@ -27,6 +28,15 @@
 	public static final short OUTDATA_TRANSMIT = 0x0008;
 	public static final String UNKNOWN_REFCODE = "B000XXXX";
 	public static int EMP_MSG_SECURITY = 972; // Message id for security issues
+
+	/**
+	 * Conditions that several groups of codes report, each group under its own number.
+	 */
+	public static final int CONDITION_OTHER = 0;
+	public static final int CONDITION_ADEPT_CALL = 1;
+	public static final int CONDITION_ADEPT_DATA = 2;
+	public static final int CONDITION_ADEPT_FREE = 3;
+	public static final int CONDITION_UNKNOWN_REFCODE = 4;
 
 	/**
 	 * The 0x04xx codes fall into blocks by low byte: 0x01 to 0x05 here, then 0x10 to 0x20, then
@@ -57,7 +67,8 @@
 	public static final short XP33_04_XVPD_MGR_ERROR		= 0X0420;
     /**
      * The CM group sits at 0x0450 to 0x0455, AD at 0x0461 to 0x0465 and TP at 0x0480 to 0x0484,
-     * and the three repeat the same name suffixes.
+     * and the three repeat the same name suffixes. XP33_CM_UNKNOWN_MESSAGE is about a message, not
+     * a reference code, so getCondition reports it as CONDITION_OTHER.
      */
     public static final short XP33_CM_INVALID_ERROR         = 0x0450;
     public static final short XP33_CM_ADEPT_CALL_ERR        = 0x0451;
@@ -82,17 +93,48 @@
 	public static final byte XLOG_PCPASPPD = (byte) 0x5C;
 
 	/**
-	 * Unlike the codes above, these are not final, so they are not compile-time constants and
-	 * cannot be used as switch case labels.
+	 * The 0x0Dxx codes. They are final so that they can be used as switch case labels.
 	 */
-	public static short XP33_0D_SHELL_RC_INVLD = 0x0D01;
-	public static short XP33_0D_SHELL_PTR_INVLD = 0x0D02;
-	public static short XP33_0D_RFB_PTR_INVLD = 0x0D03;
-	public static short XP33_0D_ADEPT_CALL_ERR = 0x0D05;
-	public static short XP33_0D_ADEPT_DATA_ERR = 0x0D06;
-	public static short XP33_0D_UNKNOWN_REFCODE = 0x0D07;
-	public static short XP33_0D_ADEPT_FREE_ERR = 0x0D08;
-	public static short XP33_0D_BAD_ROF_LOG = 0x0D09;
-	public static short XP33_0D_XSIM_READ_ERROR = 0x0D0A;
+	public static final short XP33_0D_SHELL_RC_INVLD = 0x0D01;
+	public static final short XP33_0D_SHELL_PTR_INVLD = 0x0D02;
+	public static final short XP33_0D_RFB_PTR_INVLD = 0x0D03;
+	public static final short XP33_0D_ADEPT_CALL_ERR = 0x0D05;
+	public static final short XP33_0D_ADEPT_DATA_ERR = 0x0D06;
+	public static final short XP33_0D_UNKNOWN_REFCODE = 0x0D07;
+	public static final short XP33_0D_ADEPT_FREE_ERR = 0x0D08;
+	public static final short XP33_0D_BAD_ROF_LOG = 0x0D09;
+	public static final short XP33_0D_XSIM_READ_ERROR = 0x0D0A;
+
+	/**
+	 * Returns the CONDITION value that a code stands for, whichever group it belongs to. Any other
+	 * value, XP33_04_NO_ERROR included, gives CONDITION_OTHER, which says nothing about success.
+	 */
+	public static int getCondition(short code)
+	{
+		switch (code)
+		{
+			case XP33_CM_ADEPT_CALL_ERR:
+			case XP33_AD_ADEPT_CALL_ERR:
+			case XP33_TP_ADEPT_CALL_ERR:
+			case XP33_0D_ADEPT_CALL_ERR:
+				return CONDITION_ADEPT_CALL;
+			case XP33_CM_ADEPT_DATA_ERR:
+			case XP33_AD_ADEPT_DATA_ERR:
+			case XP33_TP_ADEPT_DATA_ERR:
+			case XP33_0D_ADEPT_DATA_ERR:
+				return CONDITION_ADEPT_DATA;
+			case XP33_CM_ADEPT_FREE_ERR:
+			case XP33_AD_ADEPT_FREE_ERR:
+			case XP33_TP_ADEPT_FREE_ERR:
+			case XP33_0D_ADEPT_FREE_ERR:
+				return CONDITION_ADEPT_FREE;
+			case XP33_AD_UNKNOWN_REFCODE:
+			case XP33_TP_UNKNOWN_REFCODE:
+			case XP33_0D_UNKNOWN_REFCODE:
+				return CONDITION_UNKNOWN_REFCODE;
+			default:
+				return CONDITION_OTHER;
+		}
+	}
 
 }
